The sleep-timer screen trusts whatever is in shared storage. When a timer has already run out, reopening the screen still shows its box checked and starts a countdown from a negative remainder. Nothing re-arms the alarm of a timer that should still be running if the pending alarm was lost, for instance after a reboot or a force stop. The length of each timer kind is also worked out in two places with different rules.

Reopening the screen should show the real state. An expired timer is forgotten, and a live one keeps its alarm and countdown.

The screen keeps three things in shared storage: the chosen kind under "key_timer_switch" (1 to 4, or -1 for none), the start time under "key_timer_start_time", and the custom minutes as raw text under "key_custom_time". On opening, initView checks a box with setCurCheckbox for the stored kind and calls updateTime. updateTime turns the kind into a length in milliseconds, subtracts the time elapsed since the start and starts a CountdownHandlerActivtiy with the remainder.

Nothing ever asks whether that remainder is still positive. Take a 30-minute timer started 40 minutes ago. The alarm has fired and TimerCloseService has presumably done its job, but the kind is still 2. initView checks the 30-minute box, and updateTime computes 1800000 - 2400000 = -600000 and hands -600000 to a new countdown. What the countdown shows for a negative length is probably nonsense or zero. Either way the screen claims a timer is set when none is. The stored kind only goes back to -1 through closeTimeer, which runs when the user presses close or starts a new timer, never when a timer simply ends.

The second gap is the alarm. startTimer is the only place that sets an alarm with AlarmManager. A pending alarm does not survive a reboot, and a force stop also drops it, while the stored kind and start time stay. After a reboot four minutes into a 10-minute timer, the screen shows six minutes left with the box checked, but nothing will ever start the service. The screen has everything it needs to fix this on its own: the start time plus the length of the kind gives the exact moment the alarm was meant for.

The third weakness is duplication. onClick's custom case parses "key_custom_time" with Long.parseLong, treats a NumberFormatException as 0 and rejects zero or a value too large for the current time plus the delay to fit in a long. updateTime parses the same text again with Long.valueOf, refuses only empty text and "0", and has no upper bound. The preset lengths 600000, 1800000 and 3600000 appear as literals both in onClick and in updateTime. With restoring the alarm on top, there would be a third copy. So I want one private method that maps a kind to its length in milliseconds and returns 0 when the kind cannot give a timer. Kinds 1 to 3 give the preset values. Kind 4 goes through the parse and range check that onClick uses now, and any other kind gives 0. I call it getTimerDuration.

Once that exists, startTimer no longer needs a delay argument. It takes the checkbox and the kind, asks getTimerDuration for the length, and when the answer is 0 it unchecks the box and returns, which is what the custom case in onClick does today in its else branch. The four click cases shrink to a call with their kind. The custom case loses its inline parsing, and the comment about delays being milliseconds moves to where the lengths now live. One difference is deliberate. The old check was minutes != 0, so text like "-5" would have passed and scheduled an alarm in the past. The shared check refuses anything not greater than zero. The number-only input type should keep such text out anyway.

The alarm call itself moves into a small method that takes the wall-clock trigger time and keeps the Android 6.0 split between setAndAllowWhileIdle and set. It builds the PendingIntent exactly as before, with the same intent, request code 0 and FLAG_UPDATE_CURRENT, so cancelTimer still matches it. Setting an alarm again with an equal PendingIntent replaces the earlier one in AlarmManager rather than adding a second. That is what makes it safe to re-arm a timer whose alarm is in fact still pending. startTimer now reads the clock once, stores that value as the start time and schedules at start time plus length. The countdown and the alarm then measure from the same instant instead of from two readings a few milliseconds apart.

updateTime becomes the place where expiry is noticed. It computes the length from the stored kind only when the kind is not -1 and the start time is not 0, as now. Otherwise the length is 0, and the text is hidden, which keeps the cancel behaviour that closeTimeer depends on. When the remainder is zero or less, it stores -1 for the kind, unchecks everything through setCurCheckbox(-1) and hides the text. For the 40-minute example this gives a screen with no box checked and no countdown. The next time updateTime runs, the kind is -1 and it stays that way.

While rebuilding updateTime I noticed that hiding the text never stopped the running countdown. After closeTimeer, the old CountdownHandlerActivtiy keeps ticking on a view that is gone. A small helper hides the text and also cancels and clears the countdown field. The three paths that hide the text all go through it. onDestroy still checks the field for null before cancelling, so clearing it is harmless there.

Restoring the alarm gets its own method, called from initView right after updateTime. The order matters: updateTime has already turned an expired timer into kind -1 by then, so the restore step sees no timer and schedules nothing. For a live timer it recomputes the length. If start time plus length is still ahead of the clock, it schedules the alarm for that moment. In the reboot example, with the timer started at time T, the alarm is set for T + 600000, six minutes from now, and the countdown shows the same six minutes. It does not run on every updateTime call, because startTimer already schedules its own alarm and closeTimeer must not bring one back.

Kind 4 needs thought because its length is read from the custom text every time. If that text is unusable, for example "0" saved from the dialog, getTimerDuration gives 0. updateTime then hides the countdown just as today, where "0" and empty text hid it, and restore schedules nothing. I do not reset the kind in that case, because the stored kind is not provably expired; that matches present behaviour. A huge custom value that the old updateTime would have multiplied past the range of a long now gives 0 instead of a wrapped length.

The customTime dialog comment says parsing and range checks happen in onClick's custom checkbox case. After this they happen in getTimerDuration, reached through startTimer, so that comment needs updating. The file header should also say that updateTime clears a timer whose time has run out and that opening the screen re-arms a running one. Its description of startTimer stays true. Nothing outside the screen changes. MainActivity and PlayLyricFragment only start the activity with a plain intent, and the stored keys and their formats stay as they are.

A test should pin down the mapping first: kinds 1, 2 and 3 give 600000, 1800000 and 3600000, and kind 4 with "25" gives 1500000. Kind 4 with "", "0", "-5", "abc" or a number too large all give 0, and so does kind -1. With a stored kind of 2 and a start time 40 minutes back, opening the screen should leave "key_timer_switch" at -1, every box unchecked and the text gone, with no alarm scheduled. With kind 1 and a start time four minutes back, the alarm should be set for start time plus 600000 and the countdown should be about 360000 ms.

Two more cases are worth pinning. Confirming "0" in the custom dialog should leave the custom box unchecked and keep any running timer. Pressing close should hide the text and stop the countdown, while the stored start time stays as it is.

@@ -4,7 +4,9 @@
  * custom minutes live in shared storage, and the checkboxes and countdown are rebuilt from those
  * values. startTimer records the start time, clears any earlier timer through closeTimeer,
  * schedules the alarm and then stores the kind. updateTime reads the stored kind and start time to
- * run an on-screen countdown of what remains.
+ * run an on-screen countdown of what remains, and forgets a timer whose time has already run out.
+ * Opening the screen also re-arms the alarm of a timer that is still running, since a pending
+ * alarm is lost on a reboot or a force stop while the stored values are not.
  */
 package io.zalsaza.listener.ui.activity.user;
 
@@ -67,6 +69,8 @@
         setCurCheckbox(type);
 
         updateTime();
+        // Runs after updateTime, which has already turned an expired timer into -1 by now.
+        restoreAlarm();
 
         setViewsListener(R.id.timer_close, R.id.timer_10, R.id.timer_30, R.id.timer_60, R.id.timer_cur, R.id.timer_custom_layout, R.id.timer_custom_time);
     }
@@ -79,15 +83,15 @@
                 closeTimeer();
                 break;
             case R.id.timer_10:
-                // Delays are in milliseconds, 600000 being 10 minutes; the third argument is the
-                // kind stored for updateTime and setCurCheckbox.
-                startTimer((CheckBox) view, 600000, 1);
+                // The second argument is the kind stored for updateTime and setCurCheckbox; its
+                // length in milliseconds comes from getTimerDuration.
+                startTimer((CheckBox) view, 1);
                 break;
             case R.id.timer_30:
-                startTimer((CheckBox) view, 1800000, 2);
+                startTimer((CheckBox) view, 2);
                 break;
             case R.id.timer_60:
-                startTimer((CheckBox) view, 3600000, 3);
+                startTimer((CheckBox) view, 3);
                 break;
             case R.id.timer_custom_layout:
                 // A confirmed value in this dialog clicks the custom checkbox, which lands in the
@@ -95,86 +99,109 @@
                 customTime();
                 break;
             case R.id.timer_custom_time:
+                // startTimer undoes the tap when the stored custom minutes cannot start a timer.
+                startTimer((CheckBox) view, 4);
+                break;
+        }
+    }
+
+    /**
+     * One countdown at a time: updateTime cancels the previous one before creating another, and
+     * onDestroy cancels the last.
+     */
+    private CountdownHandlerActivtiy mCountdownHandlerActivtiy;
+
+    /**
+     * Rebuilds the remaining time from stored values rather than from any in-memory state, so the
+     * countdown resumes when the screen is reopened. A timer whose time has already run out is
+     * forgotten: its kind is stored as -1 and every box is unchecked.
+     */
+    private void updateTime() {
+        int type = SharedHandler.getShared().getIntValue("key_timer_switch", -1);
+        long startTime = SharedHandler.getShared().getLongValue("key_timer_start_time", 0L);
+        // Both a kind and a start time are needed; closeTimeer keeps the start time but stores -1,
+        // which is what hides the text after a cancel. An unusable custom time also gives 0.
+        long time = (type != -1 && startTime != 0) ? getTimerDuration(type) : 0;
+        if (time == 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Remaining time is the full duration minus time elapsed, e.g. a 30-minute timer
+        // started 5 minutes ago gives 1800000 - 300000 = 1500000 ms.
+        long tempTime = time - (System.currentTimeMillis() - startTime);
+        if (tempTime <= 0) {
+            // The alarm is already due, so the stored timer is over.
+            SharedHandler.getShared().setValue("key_timer_switch", -1);
+            setCurCheckbox(-1);
+            stopCountdown();
+            return;
+        }
+
+        tvTime.setVisibility(View.VISIBLE);
+        if (mCountdownHandlerActivtiy != null) {
+            mCountdownHandlerActivtiy.cancel();
+        }
+
+        mCountdownHandlerActivtiy = new CountdownHandlerActivtiy(tempTime, 1000L);
+        mCountdownHandlerActivtiy.whitchView(tvTime);
+        mCountdownHandlerActivtiy.start();
+    }
+
+    /**
+     * Hides the remaining time and stops the countdown behind it, so it does not keep running on
+     * a hidden view.
+     */
+    private void stopCountdown() {
+        tvTime.setVisibility(View.GONE);
+        if (mCountdownHandlerActivtiy != null) {
+            mCountdownHandlerActivtiy.cancel();
+            mCountdownHandlerActivtiy = null;
+        }
+    }
+
+    /**
+     * Full length in milliseconds of a timer of the given kind, or 0 when the kind is unknown or
+     * the stored custom minutes are empty, not a number, not above zero or too large. Example:
+     * custom "25" gives 1500000 ms.
+     */
+    private long getTimerDuration(int type) {
+        switch (type) {
+            case 1:
+                return 600000L;
+            case 2:
+                return 1800000L;
+            case 3:
+                return 3600000L;
+            case 4:
                 String time = SharedHandler.getShared().getValue("key_custom_time", "0");
-                // An empty, zero or too large custom time cannot start a timer, so the tap is undone.
-                // Example: "25" gives 1500000 ms.
-                long minutes = 0;
+                long minutes;
                 try {
                     minutes = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
                 } catch (NumberFormatException e) {
                     minutes = 0;
                 }
-                // The upper bound keeps the current time plus the delay computed in startTimer
-                // inside the range of a long.
-                if (minutes != 0 && minutes <= (Long.MAX_VALUE - System.currentTimeMillis()) / (60 * 1000)) {
-                    startTimer((CheckBox) view, minutes * 60 * 1000, 4);
-                } else {
-                    ((CheckBox) view).setChecked(false);
+                // The upper bound keeps the current time plus the delay inside the range of a long.
+                if (minutes <= 0 || minutes > (Long.MAX_VALUE - System.currentTimeMillis()) / (60 * 1000)) {
+                    return 0;
                 }
-                break;
-        }
-    }
-
-    /**
-     * One countdown at a time: updateTime cancels the previous one before creating another, and
-     * onDestroy cancels the last.
-     */
-    private CountdownHandlerActivtiy mCountdownHandlerActivtiy;
-
-    /**
-     * Rebuilds the remaining time from stored values rather than from any in-memory state, so the
-     * countdown resumes when the screen is reopened.
-     */
-    private void updateTime() {
+                return minutes * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the alarm again for a timer that is still running. Setting it at the same moment
+     * replaces a pending one, so a timer whose alarm is intact is not affected.
+     */
+    private void restoreAlarm() {
         int type = SharedHandler.getShared().getIntValue("key_timer_switch", -1);
         long startTime = SharedHandler.getShared().getLongValue("key_timer_start_time", 0L);
-        // Both a kind and a start time are needed; closeTimeer keeps the start time but stores -1,
-        // which is what hides the text after a cancel.
-        if (type != -1 && startTime != 0) {
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-            return;
-        }
-
-        long time = 0;
-        if (type == 1) {
-            time = 600000L;
-        } else if (type == 2) {
-            time = 1800000L;
-        } else if (type == 3) {
-            time = 3600000L;
-        } else if (type == 4) {
-            String customTime = SharedHandler.getShared().getValue("key_custom_time", "0");
-            if (TextUtils.isEmpty(customTime) || "0".equals(customTime)) {
-                tvTime.setVisibility(View.GONE);
-                return;
-            }
-
-            // Text that fails to parse leaves time at 0, which hides the countdown below.
-            try {
-                time = Long.valueOf(customTime) * 60 * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (time == 0) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            // Remaining time is the full duration minus time elapsed, e.g. a 30-minute timer
-            // started 5 minutes ago gives 1800000 - 300000 = 1500000 ms.
-            long tempTime = time - (System.currentTimeMillis() - startTime);
-
-            if (mCountdownHandlerActivtiy != null) {
-                mCountdownHandlerActivtiy.cancel();
-            }
-
-            mCountdownHandlerActivtiy = new CountdownHandlerActivtiy(tempTime, 1000L);
-            mCountdownHandlerActivtiy.whitchView(tvTime);
-            mCountdownHandlerActivtiy.start();
-        }
-
+        long time = (type != -1 && startTime != 0) ? getTimerDuration(type) : 0;
+        if (time != 0 && startTime + time > System.currentTimeMillis()) {
+            scheduleAlarm(startTime + time);
+        }
     }
 
     @Override
@@ -232,8 +259,8 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // Only empty input is refused here; parsing and range checks happen in onClick's
-                // custom checkbox case.
+                // Only empty input is refused here; parsing and range checks happen in
+                // getTimerDuration when the custom checkbox case calls startTimer.
                 String time = et.getText().toString();
 
                 if (TextUtils.isEmpty(time)) {
@@ -273,34 +300,50 @@
         updateTime();
     }
 
-    private void startTimer(CheckBox cb, long delay, int type) {
+    private void startTimer(CheckBox cb, int type) {
+        long delay = getTimerDuration(type);
+        // An empty, zero or too large custom time cannot start a timer, so the tap is undone and
+        // any timer already running keeps going.
+        if (delay == 0) {
+            cb.setChecked(false);
+            return;
+        }
         System.out.println("=======>startTimer delay = " + delay);
 
-        // Saved before closeTimeer so the countdown in updateTime measures from this moment.
-        SharedHandler.getShared().setValue("key_timer_start_time", System.currentTimeMillis());
+        // Saved before closeTimeer so the countdown in updateTime measures from this moment; the
+        // alarm is set from the same value.
+        long startTime = System.currentTimeMillis();
+        SharedHandler.getShared().setValue("key_timer_start_time", startTime);
 
         // Cancels any earlier alarm and unchecks all boxes, so the next line leaves just the
         // chosen box checked.
         closeTimeer();
         cb.setChecked(true);
 
+        scheduleAlarm(startTime + delay);
+
+        // Stored after closeTimeer has written -1, so updateTime sees the new timer.
+        SharedHandler.getShared().setValue("key_timer_switch", type);
+        updateTime();
+    }
+
+    /**
+     * Sets the alarm that starts TimerCloseService at the given wall-clock time.
+     */
+    private void scheduleAlarm(long triggerAtMillis) {
         Intent intent = new Intent(this, TimerCloseService.class);
         // Built with the same intent and request code 0 as in cancelTimer, so the two
         // PendingIntents match and cancel removes this alarm; FLAG_UPDATE_CURRENT reuses an
-        // existing one.
+        // existing one, and setting it again replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // From Android 6.0, setAndAllowWhileIdle lets the alarm fire while the device is in idle
         // mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-        }
-
-        // Stored after closeTimeer has written -1, so updateTime sees the new timer.
-        SharedHandler.getShared().setValue("key_timer_switch", type);
-        updateTime();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
